The item com editor test only exercises the second material and the rank, and only on the second record. The chance rate field shows up solely as a way to break a save, the first record is never edited, and nothing checks whether moving between rows shows the stored values. The check after the failed element save also looks only at the in-memory ID, not at what a later file save writes. The test should cover a real chance-rate and ID edit on the first record, and prove on disk that a failed element save changes nothing.

Today the test builds two 76-byte records with the `rec` helper and loads them through `ItemComStage`. It saves them back over itemcom.bin and checks the file is unchanged. It then selects the second row, edits rank and material2, saves the element and saves to itemcom_out.bin. Finally it types a new ID and a bad chance rate and checks that the element save throws and that `m_ID` of the second row is still 6. The helper hard-codes three of the six leading ints. The first material is always 100 + id, the chance item is 300 and the chance rate is 40. So any expectation that touches those fields cannot be written with it.

That limit is why the chance rate never receives a valid value in this test. The field is only used to inject "x". Whether a good value typed into "chanceRateField" reaches offset 20 of the record on disk is unchecked. The same goes for the ID: it is typed once, in the failing case, and never saved for real. An ID edit is also tricky for the helper. If the test changed the ID from 5 to 50, the old helper would expect the first material to become 150. The editor probably keeps the 105 it read, because the first material field still shows 105 when the element is saved.

So I split the helper in two. The existing four-argument `rec(b, id, material2, rank)` keeps its signature and its meaning and delegates. The new six-argument form takes the first material and the chance rate explicitly, while the chance item stays fixed at 300. The existing calls keep producing exactly the same bytes. For `rec(b, 6, 777, 9)` both versions emit 0, 6, 106, 777, 300, 40, the seven pairs 1000..1006 with 0..6, then 9. I move the javadoc describing the layout onto the full form and describe the short form by the defaults it picks. I also correct the inner comment, which would otherwise keep saying that 100 + id and 40 are baked in.

A new test then edits the first record. It checks that "idField" shows "5" and "chanceRateField" shows "40" after selecting row 0. It types 50 and 65, saves the element, and checks `m_ID` of row 0 is 50. It then selects row 1 and back to row 0. Row 1 must show "6" and "40", and row 0 must show "50" and "65" again. That pins down that the fields are refilled from the stored record on each selection, not left over from the edit. After saving to itemcom_rate.bin, the expected bytes are `rec(rec(new Bytes(), 50, 105, 200, 65, 1), 6, 201, 2)`. The first record's leading ints become 0, 50, 105, 200, 300, 65. The second record is written back exactly as it was read. This is also the first check that an edit to the first row leaves the second row's bytes alone.

For the failure case I considered reading more fields of the second row from the table, but `m_ID` is the only member whose name the test already relies on. The stronger and cheaper proof goes through the file instead. After the throw, I point the file field at itemcom_after.bin and fire save-to-file. The confirmation must read "File saved as: itemcom_after.bin!" and the bytes must equal the last good state, `rec(rec(new Bytes(), 5, 200, 1), 6, 777, 9)`. If the failed save had stored anything before the bad parse, it would show up here: the ID 55, or any half-applied field. This assumes save-to-file writes the table contents without saving the current element first. The earlier part of the test fires the element save separately before saving the file, so that is probably how it works, but it is worth keeping in mind.

I also sharpen the first test a little. It gets a local for "chanceRateField", and after selecting the second row it asserts the field shows "40". This makes the displayed chance rate part of the listing check, next to the ID and material2 assertions already there. The later line that sets "x" still looks the field up inline. Leaving it as is keeps that part of the test unchanged.

Edge cases worth noting: `select(0)` may not change the selection if the table already starts on row 0. Either way the fields must show the first record, so the assertion holds in both cases. The round trip through row 1 makes sure a real selection change happens before the values are read back. The new test writes its own itemcom.bin before opening the stage. It does not depend on the first test's files, and `closeAll` in `@AfterEach` closes the stage between them.

No imports change. `ItemComStruct`, `Button`, `TextField`, `TableView` and all the `FxTestSupport` calls are already in use in the same way. No production code is touched. The node IDs the new test uses are exactly the ones the existing test already looks up, so the test does not guess at other field names.

The header comment gets a sentence for the file check after the failed save and one for the second test. That way the description at the top still matches what the class verifies.

@@ -2,7 +2,9 @@
  * Tests the item com editor on records built by rec. It lists two records and saves them back over
  * itemcom.bin unchanged. It then edits the rank and second material of the second record and
  * checks both the saved bytes and the confirmation text. It ends by showing that a field that
- * fails to parse aborts the element save and leaves the stored record as it was.
+ * fails to parse aborts the element save and leaves the stored record as it was, both in the
+ * table and in a file saved afterwards. A second test edits the ID and chance rate of the first
+ * record and checks that the second record is written back untouched.
  */
 package com.company.ItemComPack;
 
@@ -26,11 +28,16 @@
         FxTestSupport.closeAll();
     }
 
+    /** One 76-byte record with 100 + id as the first material and 40 as the chance rate. */
+    static Bytes rec(Bytes b, int id, int material2, int rank) {
+        return rec(b, id, 100 + id, material2, 40, rank);
+    }
+
     /** One 76-byte record: disable, ID, materials, chance item and rate, 7 results, rank last. */
-    static Bytes rec(Bytes b, int id, int material2, int rank) {
-        // Six ints: disable 0, the ID, 100 + id as the first material, the given second material,
-        // then 300 and 40 as the chance item and rate.
-        b.i(0, id, 100 + id, material2, 300, 40);
+    static Bytes rec(Bytes b, int id, int material1, int material2, int chanceRate, int rank) {
+        // Six ints: disable 0, the ID, both materials, then 300 as the chance item and the given
+        // chance rate.
+        b.i(0, id, material1, material2, 300, chanceRate);
         // Seven pairs of 1000 + k and k; the editor shows them as the seven rows of itemTable.
         for (int k = 0; k < 7; k++) b.i(1000 + k, k);
         return b.i(rank);
@@ -48,6 +55,7 @@
         TextField rank = FxTestSupport.node(stage, "rankField");
         TextField material2 = FxTestSupport.node(stage, "material2Field");
         TextField file = FxTestSupport.node(stage, "fileAddressField");
+        TextField chanceRate = FxTestSupport.node(stage, "chanceRateField");
         Button saveToFile = FxTestSupport.node(stage, "saveToFileButton");
 
         assertEquals(2, FxTestSupport.onFx(() -> table.getItems().size()));
@@ -59,6 +67,7 @@
         FxTestSupport.runFx(() -> table.getSelectionModel().select(1));
         assertEquals("6", FxTestSupport.onFx(id::getText));
         assertEquals("201", FxTestSupport.onFx(material2::getText));
+        assertEquals("40", FxTestSupport.onFx(chanceRate::getText));
         assertEquals(7, FxTestSupport.onFx(() -> items.getItems().size()));
         FxTestSupport.runFx(() -> {
             rank.setText("9");
@@ -81,5 +90,46 @@
         assertThrows(NumberFormatException.class, () -> FxTestSupport.runFx(() -> ((Button) FxTestSupport.node(stage, "saveElementButton")).fire()));
         // The ID stays 6, not 55, so no field was stored before the failing parse.
         assertEquals(6, FxTestSupport.onFx(() -> ((ItemComStruct) table.getItems().get(1)).m_ID));
+        // A file saved after the failed element save still holds the last good values: ID 6,
+        // material2 777 and rank 9 for the second record.
+        FxTestSupport.runFx(() -> file.setText("itemcom_after.bin"));
+        assertEquals("File saved as: itemcom_after.bin!", FxTestSupport.fireWithDialog(saveToFile));
+        assertArrayEquals(rec(rec(new Bytes(), 5, 200, 1), 6, 777, 9).bytes(), FxTestSupport.read("itemcom_after.bin"));
+    }
+
+    @Test
+    void editsIdAndChanceRateOfFirstRecord() throws Exception {
+        FxTestSupport.itemNameFiles();
+        FxTestSupport.write("itemcom.bin", rec(rec(new Bytes(), 5, 200, 1), 6, 201, 2).bytes());
+        Stage stage = FxTestSupport.open(() -> new ItemComStage());
+        TableView<?> table = FxTestSupport.node(stage, "table");
+        TextField id = FxTestSupport.node(stage, "idField");
+        TextField chanceRate = FxTestSupport.node(stage, "chanceRateField");
+        TextField file = FxTestSupport.node(stage, "fileAddressField");
+        Button saveToFile = FxTestSupport.node(stage, "saveToFileButton");
+
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("5", FxTestSupport.onFx(id::getText));
+        assertEquals("40", FxTestSupport.onFx(chanceRate::getText));
+        FxTestSupport.runFx(() -> {
+            id.setText("50");
+            chanceRate.setText("65");
+            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
+        });
+        assertEquals(50, FxTestSupport.onFx(() -> ((ItemComStruct) table.getItems().get(0)).m_ID));
+
+        // Moving to the second record and back shows each record's stored values.
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(1));
+        assertEquals("6", FxTestSupport.onFx(id::getText));
+        assertEquals("40", FxTestSupport.onFx(chanceRate::getText));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("50", FxTestSupport.onFx(id::getText));
+        assertEquals("65", FxTestSupport.onFx(chanceRate::getText));
+
+        FxTestSupport.runFx(() -> file.setText("itemcom_rate.bin"));
+        assertEquals("File saved as: itemcom_rate.bin!", FxTestSupport.fireWithDialog(saveToFile));
+        // The first material keeps the 105 it was read with; only the ID and chance rate change,
+        // and the second record is written back as it was read.
+        assertArrayEquals(rec(rec(new Bytes(), 50, 105, 200, 65, 1), 6, 201, 2).bytes(), FxTestSupport.read("itemcom_rate.bin"));
     }
 }
